Parsing the visitors reply is harder to follow than it needs to be. The list-level work (reading the array, collapsing duplicates, freezing the set) sits inline in `fromJson` next to the field update. The per-visitor method is an instance method, yet it takes the account id as an argument with the same name as the field, so a reader has to check which one is in play. I want parsing to be plainly a function of the account id and the reply, with the only state change being the final assignment. Results, exceptions and the keep-previous-set-on-failure behaviour must not change.

Today `fromJson` does everything in one body. It reads the `visitors` array and sizes a `HashSet` from `jLeads.length()`. It loops over the array, turning each entry into a lead through `fromJsonObject(accountId, ...)`, and finally assigns `ImmutableSet.copyOf(items)` to the field. Two comments explain the two things that matter: duplicates collapse under `LeadModel` equality, and the field is only written once every entry has parsed.

The awkwardness is in how the per-visitor step relates to the instance. `fromJsonObject` is a private instance method, but it never touches `this`. It receives `accountId` as a parameter and passes it into `new LeadModel.LeadId(accountId, visitorId)`. The parameter shadows the field of the same name, and the only caller passes that very field. A reader has to confirm that the two are the same value. A later edit could also start reading one where the other was meant and nothing would flag it. The list-level loop is equally free of instance state, apart from that one field read, yet it is woven into the method that mutates the object. That makes it harder to see at a glance that the mutation is a single assignment at the end.

I will split parsing into two static functions. `fromJsonObject` becomes `private static` with its signature otherwise unchanged. Once it is static, the `accountId` parameter is the only account id it can possibly see, and the shadowing stops being a question. It only calls `JsonUtils` statics, `LeadModel.builder()` and `new LeadModel.LeadId(...)`, so nothing in it needs an instance. The nested `LeadId` is already constructed from outside `LeadModel` by qualified name, so it must be a static nested type. A new `private static` `parseVisitors(long accountId, JSONArray jLeads)` takes over the loop. It keeps the same `HashSet` sized to the array length, adds each parsed lead and returns `ImmutableSet.copyOf(items)`. `fromJson` shrinks to one assignment: `this.visitors = parseVisitors(accountId, new JSONObject(jsonStr).getJSONArray("visitors"))`.

The code suggests two alternatives. One is to drop the parameter from `fromJsonObject` and read the field directly. That removes the shadowing, but it ties per-visitor parsing to the instance, which is the opposite of what I want. The other is to replace the `HashSet` plus `copyOf` pair with an `ImmutableSet.Builder`, which looks like a natural simplification. It would change the iteration order of `getVisitors()` and `getVisitorsAsArray()` from hash order to response order, though. A refactor should not change that, so the intermediate `HashSet` stays, as do its import and the `copyOf` call.

The atomicity guarantee carries over unchanged. `parseVisitors` builds its result in a local set and returns it. If any entry throws, the exception propagates out of the right-hand side before the assignment runs, so `visitors` keeps whatever it held before. I move the comment about this onto the assignment in `fromJson`, where it still describes the line beneath it. The duplicate-collapsing note moves into the Javadoc of `parseVisitors`, beside the set that does the collapsing. The Javadoc of `fromJsonObject` gains a remark that it reads no instance state, so the static modifier is explained.

Exceptions stay the same. A missing or non-array `visitors` key still throws `JSONException` from `getJSONArray` inside `fromJson`. A bad entry still throws from `getJSONObject`, `getLong("event_id")`, `getString("event_code")` or `JsonUtils.leadIdFromJson`, now one frame deeper. `parseVisitors` declares only `JSONException`. `fromJson` keeps its `ParseException` in the throws clause so the interface signature is untouched.

Here is an example with account id 7 and a body whose `visitors` array holds two identical entries, each with `visitor_id` 5, `event_id` 1 and `event_code` "A". Under the present code the loop adds two leads that are probably equal, the set holds one, and the field becomes a one-element set whose lead has `LeadId(7, 5)`. Under the new code `parseVisitors` does exactly the same additions into the same kind of set and returns the same one-element copy. Now take a body where the second entry lacks `event_code`. Today `getString` throws on the second iteration, before `this.visitors` is written. After the change it throws inside `parseVisitors`, before its return value reaches the assignment, so the previous set is kept in both cases.

Outside this class nothing needs to move. The request class still builds the model with `new GetVisitorsRestModel(accountId)`, and the scan-processing code still reads it through the response. The constructor, the getters and `fromJson` keep their signatures. Both new static methods are private.

A test should feed a reply with duplicate visitors and check the set size and each lead's `LeadId` account part. It should then feed a second reply with one broken entry and check that `fromJson` throws `JSONException` and `getVisitors()` still returns the first set. That pins down both the dedup behaviour and the keep-previous-on-failure contract that the restructuring must preserve.

@@ -37,18 +37,9 @@
 
     @Override
     public void fromJson(String jsonStr) throws JSONException, ParseException {
-        JSONArray jLeads = new JSONObject(jsonStr).getJSONArray("visitors");
-
-        // Leads equal under LeadModel equality collapse into one entry, so the set may hold fewer
-        // items than the array.
-        Set<LeadModel> items = new HashSet<LeadModel>(jLeads.length());
-        for (int i = 0; i < jLeads.length(); i++) {
-            items.add(fromJsonObject(accountId, jLeads.getJSONObject(i)));
-        }
-
-        // Assigned only after every entry parses, so one bad entry leaves the previous set in
-        // place.
-        this.visitors = ImmutableSet.copyOf(items);
+        // The field is assigned only after every entry parses, so one bad entry leaves the
+        // previous set in place.
+        this.visitors = parseVisitors(accountId, new JSONObject(jsonStr).getJSONArray("visitors"));
     }
 
     @Override
@@ -57,11 +48,26 @@
     }
 
     /**
+     * Turns the visitors array into leads for the given account. Leads equal under LeadModel
+     * equality collapse into one entry, so the set may hold fewer items than the array.
+     */
+    private static ImmutableSet<LeadModel> parseVisitors(long accountId, JSONArray jLeads)
+            throws JSONException {
+        final int count = jLeads.length();
+        Set<LeadModel> items = new HashSet<LeadModel>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(fromJsonObject(accountId, jLeads.getJSONObject(i)));
+        }
+        return ImmutableSet.copyOf(items);
+    }
+
+    /**
      * event_id and event_code are required and throw when missing; the other text fields go
      * through JsonUtils.optJSONString. Each lead comes out as full, with nothing pending and an
-     * empty qualification map.
+     * empty qualification map. Reads no instance state: the account id comes only from the
+     * argument.
      */
-    private LeadModel fromJsonObject(long accountId, JSONObject jLead) throws JSONException {
+    private static LeadModel fromJsonObject(long accountId, JSONObject jLead) throws JSONException {
         final long visitorId = JsonUtils.leadIdFromJson(jLead, "visitor_id");
         return LeadModel.builder()
                 .setLeadId(new LeadModel.LeadId(accountId, visitorId))
